The bean holds separate girl and boy tag lists, but the only way to change a single tag is to take a list from its getter and write to it. That breaks when the list was never set, fails when the list is fixed-size, and changes the other side too when both setters were given the same list. I want to add, remove or replace one tag on either side, learn whether anything changed, and leave the other side alone. Existing getters and setters must behave as they do now, and already serialized beans must stay readable.

The two tag accessors are plain: `getGirl_tags` returns the field and `setGirl_tags` stores whatever reference it is handed, and the boy pair works the same way. That is fine for replacing a whole list. It offers nothing for changing one tag, so a caller who wants that has to mutate the list returned by the getter, and the result then depends on where that list came from.

The comment on `setGirl_tags` already names the worst case: one list passed to both setters is shared. Say that list is an `ArrayList` holding "a" and "b". Today, `getGirl_tags().add("c")` makes the girl side read a, b, c, and the boy side reads a, b, c as well, because there is only one list. Nothing in the call hints at that. The same happens to any outside code that kept the reference it passed in.

There are two other failures. On a bean whose boy list was never set, `getBoy_tags()` returns null, so adding a tag through it throws a `NullPointerException`. If the list came from `Arrays.asList`, adding or removing throws `UnsupportedOperationException`. Each caller would need its own null check and its own copy, and would have to remember to store that copy afterwards.

The obvious cure for sharing is to copy inside the setters. I decide against it. Both setters currently keep the caller's reference, and code may fill a list after passing it in; a copy at that point would silently cut that link. It would also do nothing for the null list. So the setters and getters keep their bodies, and the copy is taken only when somebody asks for a change to a single tag.

The next question is where the operations live. Public methods directly on the bean would read most naturally, but the class is `Serializable` and relies on the default stream id, which is computed partly from its non-private methods. A new public method would change that id, and beans serialized earlier would be rejected on reading. Adding a field has the same effect unless it is private and also static or transient. Declaring an explicit id now would only help if it matched the computed value exactly.

A static nested class avoids this, since member classes are not part of that computation. I call it `TagEditor`; it takes the bean and a boolean that picks the girl or boy side. One detail matters: it has to go through the public getters and setters. If it touched the private fields directly, older Java targets would generate package-level accessor methods on the bean, and those do count towards the id. The comment on the class records the reason, so that nobody later moves the methods up into the bean as a tidy-up.

Each operation follows one pattern: copy the current list into a new `ArrayList`, treating null as empty, apply the change, and store the copy through the setter for that side. With the shared list of "a" and "b", `new TagEditor(bean, true).add("c")` returns true, the girl side reads a, b, c, and the boy side still reads a, b. On a bean with no boy list, `new TagEditor(bean, false).add("x")` returns true and the boy side becomes a list holding just "x". Whether the old list was writable no longer matters, because it is never written to.

I want a tag to appear once per side as far as these operations are concerned, so `add` returns false when the tag is already there. The setters accept duplicates, though, so the other two have to cope with them. `remove` takes out every occurrence, since a tag that is still present after being removed would be surprising. `replace` puts the new tag at the first position of the old one and drops any later repeats: a, b, a with "a" replaced by "c" gives c, b. It returns false when the old tag is missing or the new one is already present, which also covers replacing a tag with itself.

When an operation returns false, nothing is stored, so the bean keeps the very same list object, or null if it had none. When it returns true, the getter hands out a different object from before. A caller who keeps an earlier result of the getter, probably a list adapter or something similar, has to read it again after a change. The comments on both getters now say that they return the stored list itself and point to the editor, and the setter comment says that sharing lasts only until one side is changed this way.

What a test should pin down first is the shared list: set the same `ArrayList` on both sides, edit one side, and check the other side and the original list. After that come null and `Arrays.asList` lists for both values of the boolean, `remove` and `replace` on lists with repeats, and an `assertSame` on the getter whenever an operation returns false. It is worth running the girl and boy cases separately, because a mix-up between the two sides is the easiest mistake to make here.

Serialization deserves its own check. Comparing `ObjectStreamClass.lookup` for the bean against the id of the current build confirms that the nested class leaves it alone. The new lists are `ArrayList` instances and therefore serializable, so an edited side can still be written out even if the caller had originally supplied a list type for it that could not be.

@@ -3,10 +3,13 @@
  * and boy tag lists, each with a getter, or an is-getter for the boolean, and a setter. A further
  * boolean and three strings have no value-taking setter. Each is written only by a no-argument
  * method that stores a fixed value, so it reads as false or null until that method is called.
+ * The nested TagEditor changes single tags on the girl or the boy side.
  */
 package com.ellebex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCCrystallizeAleakEconomyBean implements Serializable {
@@ -53,24 +56,97 @@
         this.example_img_reg = example_img_reg;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Use a TagEditor to change one tag.
+     */
     public List<String> getGirl_tags() {
         return girl_tags;
     }
 
     /**
      * Keeps the caller's list reference; girl_tags and boy_tags are separate fields, but passing
-     * the same list to both setters would make them share it.
+     * the same list to both setters would make them share it until a TagEditor changes one side.
      */
     public void setGirl_tags(List<String> girl_tags) {
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Use a TagEditor to change one tag.
+     */
     public List<String> getBoy_tags() {
         return boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Changes single tags on one side of a bean. Every change stores a new list and never writes to
+     * the old one, so the other side keeps its tags even if both sides shared a list.
+     * This is a nested class that uses only the public accessors, because new non-private methods
+     * on the bean would change its default serialization id.
+     */
+    public static final class TagEditor {
+
+        private final WWCCrystallizeAleakEconomyBean bean;
+        private final boolean girl;
+
+        public TagEditor(WWCCrystallizeAleakEconomyBean bean, boolean girl) {
+            this.bean = bean;
+            this.girl = girl;
+        }
+
+        /** Appends the tag. Returns false and stores nothing if it is already present. */
+        public boolean add(String tag) {
+            List<String> tags = copyTags();
+            if (tags.contains(tag)) {
+                return false;
+            }
+            tags.add(tag);
+            storeTags(tags);
+            return true;
+        }
+
+        /** Removes every occurrence of the tag. Returns false if there was none. */
+        public boolean remove(String tag) {
+            List<String> tags = copyTags();
+            if (!tags.removeAll(Collections.singleton(tag))) {
+                return false;
+            }
+            storeTags(tags);
+            return true;
+        }
+
+        /**
+         * Puts newTag at the first position of oldTag and drops later repeats of oldTag. Returns
+         * false and stores nothing if oldTag is missing or newTag is already present.
+         */
+        public boolean replace(String oldTag, String newTag) {
+            List<String> tags = copyTags();
+            int position = tags.indexOf(oldTag);
+            if (position < 0 || tags.contains(newTag)) {
+                return false;
+            }
+            tags.set(position, newTag);
+            tags.removeAll(Collections.singleton(oldTag));
+            storeTags(tags);
+            return true;
+        }
+
+        private List<String> copyTags() {
+            List<String> tags = girl ? bean.getGirl_tags() : bean.getBoy_tags();
+            return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        }
+
+        private void storeTags(List<String> tags) {
+            if (girl) {
+                bean.setGirl_tags(tags);
+            } else {
+                bean.setBoy_tags(tags);
+            }
+        }
     }
 
     public boolean get_the_deneutralize_prevision_metalled() {
